The CCT range screen can report the wrong outcome of an update. If the set command fails, the range is still read back, and the reply then shows success and closes the screen. A range reply that arrives when no update is running also closes the screen. Conversely, a single lost reply is reported as a failure.

Each update should have exactly one outcome. Replies and failures outside a running update should be ignored, and a lost reply should get further chances within the same 3 s. A second update must not start over a running one, and leaving the screen should end it.

An update attempt today has no single owner. The code in `doUpdate` sends the set command, sets `update` to true, queues message 0 for 3000 ms and posts a read-back for 500 ms. After that, the timeout, `getEvent` and `getFailEvent` can each announce a result, and only `getFailEvent` looks at `update`. Nothing records that the attempt is over, so a second announcement can contradict the first.

The clearest case is a refused command. Suppose the update starts at 0 ms and a `DaliExecuteEvent` with `status` false arrives at 200 ms. The present code removes message 0, sends it again at once, and so shows the failure. The posted read-back is untouched, so it still goes out at 500 ms. If the max reply arrives at 700 ms, `getEvent` calls `showSuccess` and finishes the screen at 1750 ms. The user sees a failure turn into a success, although the command was refused.

The timeout has the same gap. Message 0 shows the failure, but a max reply at 3200 ms still shows success and closes the screen, perhaps while the user is already correcting a value. It also leaves `update` true, so a later failure event can show the failure again. After a success `update` stays true as well, so a failure event in the 1050 ms before closing can overwrite the success.

`getEvent` does not need an attempt at all. It checks the addresses, the message kind and `isCctRange`, and then it posts `finish()`. `DaliDeviceSetActivity` creates the intent for this screen, and it is probable that some range read from elsewhere is still unanswered when the screen opens. A matching max reply to that read would close the screen before the user has sent anything.

Threading is another reason to change how results travel. Both subscribers use a plain `@Subscribe`, and EventBus delivers such events on the thread that posts them. `getFailEvent` reaches the dialog through the handler, but `getEvent` calls `showSuccess` directly inside a `try` with an empty `catch`. If the event comes from a worker thread and that call throws, the exception is swallowed after the timeout has been removed. The dialog would then stay in its waiting state. Whether range events are posted off the main thread still has to be checked, but the screen should not depend on it.

The handler already points to the remedy. It runs on the main looper, and it has a branch for message 1, meaning success, which `getEvent` bypasses. So I let both subscribers do nothing but filter by address, kind and status and then send a message. The handler decides whether that message counts. All reads and writes of `update` then happen on the main thread, and no lock or volatile field is needed.

I keep `update` as the flag for a running attempt instead of introducing a separate state type. It becomes true just before the set command goes out, because a failure can in principle come back during the call itself. It becomes false as soon as `confirmUpdate` or `failUpdate` accepts a result. Each of them returns early when the flag is false, so the first accepted result wins and every later message does nothing. That also covers duplicate replies once the range can be read more than once.

A running attempt is not quite enough as a condition for success. During the first 500 ms no read-back has been sent, so a range reply in that window must answer some earlier read. A counter, `readCount`, records the read-backs of the current attempt, and `confirmUpdate` also requires it to be above 0. It is reset when an attempt starts and incremented before the read command is sent. An old reply that arrives after the first read-back is still indistinguishable from a new one, so this narrows the problem without removing it.

The read-back itself becomes message 2 instead of a posted lambda. That lets `removeMsg` cancel it together with the timeout, which is exactly what the refused command needs. The name `removeMsg` stays, since it is public, and its comment has to mention the second thing it cancels. In the 200 ms example, the failure removes message 2 before 500 ms. No read goes out, and the screen stays open with the failure showing.

The counter also allows a modest retry. Today one read is sent at 500 ms, and if its reply is lost the user is told at 3000 ms that the update failed, even if the device took the new values. I send up to three reads, at about 500, 1300 and 2100 ms, and stop as soon as a result is accepted. If the first reply is lost and the second read is answered at 1400 ms, the present code fails at 3000 ms, while the new code shows success at 1400 ms and closes at about 2450 ms. The last read still has about 900 ms before the timeout, so the 3 s limit need not grow. I repeat only the read and never the set command, because reading twice does not write anything to the device again.

The done button needs attention too. I cannot tell from this code whether the dialog blocks every tap, and a second attempt would replace `updateDialog` while the first timeout is still queued. Disabling the button when an attempt starts avoids that. `failUpdate` enables it again so that the user can retry. After a success it stays disabled, because the screen closes 1050 ms later anyway.

Leaving the screen early has to end the attempt as well. Without that, the queued read-backs and the timeout would run against a destroyed screen and its dialog. An `onDestroy` override clears `update`, empties the handler and then calls the superclass. The base class probably unregisters the subscribers there, so the super call has to remain. If an event slips in before that, its message finds `update` false and is dropped.

Some things deliberately stay as they are. Success still rests on the arrival of the max reply for the mode being edited, and min replies still do nothing. I do not compare the returned values with the requested ones, because that would be a separate rule about what counts as confirmation. One small side effect is that the `DaliExecuteEvent cc` line is printed for every failed status of this device, also outside an attempt, since the check of `update` moves to the handler.

A test should control the main looper's clock and pin down the order of events. A failure at 200 ms followed by a max reply must leave the screen open and send no read. A max reply before any update, in the first 500 ms, or after the timeout must not close it. Three unanswered reads must lead to exactly one failure at 3000 ms, after which the button works again. A reply to the second read must give one success and one `finish()`, and each case should run in both modes, because the read command and the expected reply differ between them.

@@ -2,10 +2,10 @@
  * Lets the user edit either the CCT range or the physical CCT range of one DALI device behind a
  * gateway; the isCctRange extra picks which. onCreate reads the target and current values from the
  * intent and fills the two fields. The done button runs doUpdate, which checks the input, sends
- * the set command, shows the dialog, starts a 3 s timeout and reads the range back after 500 ms.
- * The two EventBus subscribers end the attempt: a matching range reply shows success and closes
- * the screen, and a failed execute event shows failure at once. All of them share the handler, the
- * update flag and the dialog.
+ * the set command, shows the dialog, starts a 3 s timeout and reads the range back after 500 ms,
+ * up to three times while no reply comes. The two EventBus subscribers only pass a matching range
+ * reply or a failed execute event to the handler. The handler ends the attempt on the main thread:
+ * success closes the screen, failure leaves it open, and anything outside an attempt is ignored.
  */
 package com.lorralix.easythingspro.dali
 
@@ -26,6 +26,22 @@
 
 class CctRangeActivity : BaseToolBarActivity() {
 
+    private companion object {
+        // Handler messages: the attempt failed or timed out, a range reply arrived, the range is
+        // due to be read back, the screen is due to close.
+        const val MSG_FAIL = 0
+        const val MSG_SUCCESS = 1
+        const val MSG_READ = 2
+        const val MSG_CLOSE = 3
+
+        // Times are in ms. All reads fall within the timeout.
+        const val UPDATE_TIMEOUT = 3000L
+        const val FIRST_READ_DELAY = 500L
+        const val READ_INTERVAL = 800L
+        const val MAX_READ_COUNT = 3
+        const val CLOSE_DELAY = 1050L
+    }
+
     lateinit var binding: ActivityDaliCctRangeBinding
     /**
      * Every incoming event is checked against both gwId and daliAddress, so replies for other
@@ -42,35 +58,69 @@
     var isCctRange = false
     var updateDialog: UpdateDialog? = null
     /**
-     * Set once a set command is sent. getFailEvent acts only while it is true and then clears it,
-     * so only the first failure is reported.
+     * True while an update attempt is running, from just before the set command goes out until the
+     * first result is accepted. Results that arrive at any other time change nothing.
      */
     var update: Boolean = false
-
-    // 0: update timed out, 1: update succeeded
+    /**
+     * Read-backs sent in the current attempt. While it is 0, a range reply answers an earlier read.
+     */
+    private var readCount = 0
+
+    // Every result passes through here, so the attempt is only touched on the main thread.
     val handler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
-            0 -> {
-                // A timeout shows failure but leaves the screen open, so the user can edit the
-                // values and try again.
-                updateDialog?.showFail()
-            }
-
-            1 -> {
-                removeMsg()
-                updateDialog?.showSuccess()
-                finish()
-            }
-
+            MSG_FAIL -> failUpdate()
+            MSG_SUCCESS -> confirmUpdate()
+            MSG_READ -> readBack()
+            MSG_CLOSE -> finish()
         }
         true
     }
 
     /**
-     * Cancels a pending timeout.
+     * Cancels a pending timeout and a pending read-back.
      */
     fun removeMsg() {
-        handler.removeMessages(0)
+        handler.removeMessages(MSG_FAIL)
+        handler.removeMessages(MSG_READ)
+    }
+
+    /**
+     * Reads the range back to confirm the update, and again while no reply comes.
+     */
+    private fun readBack() {
+        readCount++
+        // This must follow the same branch as the set command, so the reply is the kind getEvent
+        // waits for in this mode.
+        if (isCctRange) {
+            UartDaliManager.getInstance().getCctRange(gwId, daliAddress)
+        } else {
+            UartDaliManager.getInstance().getCctPhysicalRange(gwId, daliAddress)
+        }
+        if (readCount < MAX_READ_COUNT) {
+            handler.sendEmptyMessageDelayed(MSG_READ, READ_INTERVAL)
+        }
+    }
+
+    private fun confirmUpdate() {
+        if (!update || readCount == 0) return
+        update = false
+        removeMsg()
+        updateDialog?.showSuccess()
+        // The delay leaves the success dialog visible briefly before the screen closes.
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY)
+    }
+
+    /**
+     * Leaves the screen open, so the user can edit the values and try again.
+     */
+    private fun failUpdate() {
+        if (!update) return
+        update = false
+        removeMsg()
+        updateDialog?.showFail()
+        binding.headView.done.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +154,15 @@
         binding.maxCct.setText(max.toString())
     }
 
+    /**
+     * Leaving the screen drops the attempt, so no read-back or dialog change follows.
+     */
+    override fun onDestroy() {
+        update = false
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun doUpdate() {
 
         // Checking for empty text before parsing gives each field its own message, instead of the
@@ -144,6 +203,10 @@
             println("updateDialog show ")
             updateDialog = UpdateDialog(this)
             updateDialog?.show()
+            // The attempt starts before the command goes out, so an immediate failure still counts.
+            readCount = 0
+            update = true
+            binding.headView.done.isEnabled = false
             if (isCctRange) {
                 println("isCctRange $min $max")
                 UartDaliManager.getInstance().setCctRange(gwId, daliAddress, min, max)
@@ -151,27 +214,17 @@
                 println("isCctRange222 $min $max")
                 UartDaliManager.getInstance().setCctPhysicalRange(gwId, daliAddress, min, max)
             }
-            update = true
-            // Timeout: if no range reply or failure arrives within 3 s, message 0 shows failure.
-            handler.sendEmptyMessageDelayed(0, 3000)
-
-            // read the range back to confirm the update
-            handler.postDelayed({
-                // This must follow the same branch as the set command, so the reply is the kind
-                // getEvent waits for in this mode.
-                if (isCctRange) {
-                    UartDaliManager.getInstance().getCctRange(gwId, daliAddress)
-                } else {
-                    UartDaliManager.getInstance().getCctPhysicalRange(gwId, daliAddress)
-                }
-            }, 500)
+            // Timeout: if no range reply or failure arrives within 3 s, MSG_FAIL shows failure.
+            handler.sendEmptyMessageDelayed(MSG_FAIL, UPDATE_TIMEOUT)
+            handler.sendEmptyMessageDelayed(MSG_READ, FIRST_READ_DELAY)
         }
 
     }
 
     /**
      * Only the max reply completes the update, and only when it matches the mode being edited. Min
-     * replies are received but do nothing.
+     * replies are received but do nothing. May run off the main thread, so it only tells the
+     * handler, which ignores the reply unless an attempt is waiting for it.
      */
     @Subscribe
     fun getEvent(event: DaliRangeEvent) {
@@ -182,19 +235,7 @@
                 }
 
                 DaliRangeEvent.msg_range_max_cct -> {
-                    if (isCctRange) {
-                        handler.removeMessages(0)
-                        try {
-                            updateDialog?.showSuccess()
-                            // The 1050 ms delay leaves the success dialog visible briefly before
-                            // the screen closes.
-                            handler.postDelayed({
-                                finish()
-                            }, 1050)
-                        } catch (e: Exception) {
-                        }
-
-                    }
+                    if (isCctRange) handler.sendEmptyMessage(MSG_SUCCESS)
                 }
 
                 DaliRangeEvent.msg_range_min_PhysicalCct -> {
@@ -202,35 +243,22 @@
                 }
 
                 DaliRangeEvent.msg_range_max_PhysicalCct -> {
-                    if (!isCctRange) {
-                        handler.removeMessages(0)
-                        try {
-                            updateDialog?.showSuccess()
-                            handler.postDelayed({
-                                finish()
-                            }, 1050)
-                        } catch (e: Exception) {
-                        }
-                    }
+                    if (!isCctRange) handler.sendEmptyMessage(MSG_SUCCESS)
                 }
             }
         }
     }
 
     /**
-     * A failed execute status during an update cancels the timeout and sends message 0 straight
-     * away, so failure shows without waiting 3 s.
+     * A failed execute status sends MSG_FAIL straight away, so a running update shows failure
+     * without waiting 3 s. The handler ignores it when no update is running.
      */
     @Subscribe
     fun getFailEvent(event: DaliExecuteEvent) {
         if (event.daliAddress == daliAddress && event.gatewayAddress == gwId)
-            if (update) {
-                if (!event.status) {
-                    println("DaliExecuteEvent cc")
-                    handler.removeMessages(0)
-                    handler.sendEmptyMessage(0)
-                    update = false
-                }
+            if (!event.status) {
+                println("DaliExecuteEvent cc")
+                handler.sendEmptyMessage(MSG_FAIL)
             }
     }
 
